Thumbnails in the image strip do not respond to taps, so a post list cannot open a picture when the user touches it. Callers should be able to find out which picture was tapped and where it sits in the list. Rows that don't ask for this must keep their current tap behaviour.

Today `getImageGroup` builds up to three `NetworkImageView` cells. It gives each a thumbnail URL from `Utils.getThumbImageUrl(pics.get(i))`, sets the placeholder images and adds the cell to the horizontal strip. Nothing ever sets a click listener on a cell, so a cell is not clickable and taps fall through to whatever holds the layout. The adapter that shows posts has no way to learn which picture was touched. A natural use is opening a full-size view, and that can't be built on this widget as it stands.

I want a small callback that reports the tapped cell's position and its original entry from `pics`. I pass the original entry rather than the thumbnail URL because a viewer most likely wants the full picture, and the caller can still build a thumbnail URL from it. A single `setOnClickListener` on the whole layout would be simpler, but it cannot tell which of the three cells was hit, so each cell gets its own listener.

One edge case matters. Giving a view a click listener makes it clickable, and a clickable cell would swallow taps that today probably reach the list row. So I attach per-cell listeners only when a listener has been set at the time `getImageGroup` runs. With none set, the cells are built exactly as before. This also means a listener set after `setImageList` takes effect at the next `setImageList` call, and the setter's comment says so. Setting it again to null and rebuilding restores the old behaviour. The position and the picture are captured in final locals, so each cell reports its own index and not the loop's final value. The label for more than three pictures is untouched. The per-cell click listener needs one new import of `View`.

Take five pictures and a listener set before `setImageList`. Today a tap on the second cell does nothing inside this layout. With the listener, it gives `onImageClick(1, pics.get(1))`. With no listener, the five-picture case still gives three unclickable cells and a label formatted with 5. A test should check both the index and the string passed, and also that cells stay non-clickable when no listener is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,21 @@
 
 	public ImageGroupLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/** Receives taps on a cell with its position in the list and its original picture entry. */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String pic);
+	}
+
+	private OnImageClickListener mOnImageClickListener;
+
+	/**
+	 * Cells only become clickable when a listener is set, so it takes effect at the next
+	 * setImageList call; without one, taps keep reaching the parent as before.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
 	}
 
 	public void setImageList(List<String> pics) {
@@ -112,6 +128,18 @@
 			// The default image shows while loading, the error image when the request fails.
 			imageView.setDefaultImageResId(R.drawable.ic_placeholder);
 			imageView.setErrorImageResId(R.drawable.image_placeholder);
+			if (mOnImageClickListener != null) {
+				final int position = i;
+				final String pic = pics.get(i);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnImageClickListener != null) {
+							mOnImageClickListener.onImageClick(position, pic);
+						}
+					}
+				});
+			}
 			linearLayout.addView(imageView, lp);
 		}
 		return linearLayout;
